Scheduling a typing removal goes through a field on the shared manager, though the value matters only within one call, and the earlier removal is looked up and replaced in two separate steps. Calls overlapping on different threads can mix up each other's removals, leaving a typing that never disappears. Keep each call's removal its own, with the replacement easy to follow. Calls made one after another must behave as today.

The typingRemoval field is really a local variable in disguise. typingAdded assigns it, puts it in the typingRemovals map, posts it on the handler, and the next call overwrites it. It says nothing lasting about the manager, because what is pending per user and chat is already held by the map. Since the manager is a single static instance, every caller shares that field, and it is a plain field with no lock around it. The lookup has a similar awkwardness: the method reads the pending removal with get, cancels it, builds the new one, and only later calls put, although put itself hands back the value it displaces.

Suppose user 7 and user 8 both type in chat 42 and the two calls overlap. The first builds its runnable for key "7:42" and assigns the field; before it reaches put, the second assigns its own runnable for "8:42". Under the present lines both calls can then read the second runnable from the field, so it is stored under both keys and posted twice, while the one for user 7 is never posted. When it runs, remove(key, this) clears only "8:42", so "7:42" keeps a stale entry as well. With a local variable, "7:42" maps to the first runnable, "8:42" to the second, and each is posted once. Whether typings really arrive on several threads still has to be checked, but the map is probably concurrent for that reason, and the field undermines it.

I make the runnable a final local and let put return the one it replaces, which is then cancelled if it is not null. For two calls in a row with user 7 and chat 42, the result is what it is now: the first call finds nothing to cancel, the second cancels the first runnable and posts its own. Making the whole method synchronized would also protect the field, but it would keep a member that has no reason to exist. Posting before put is not an option either: with a very short delay the runnable could finish before its entry is stored, and that entry would then linger.

The exchange in the map becomes one step, so two overlapping calls for the same key can no longer both see an empty slot and leave each other's removal uncancelled for that reason. One narrow gap remains: if a call has stored its runnable but not yet posted it, another call's removeCallbacks finds nothing in the queue, and the older removal still runs. The two-argument remove keeps that harmless for the map, since it only deletes its own entry. I accept this, because closing it would need a lock and this is meant as a simplification.

The comment about cancelling has to move down to where the cancelling now happens. The method signatures stay as they are, and the chat controller and the support fragment call only deleteAllTypings, which does not depend on the field. A test should pin down that a second typing for the same user and chat leaves one removal, timed from the second call, and that typings from two users in one chat are each removed.

@@ -26,7 +26,6 @@
 
     private static MessageTypingManager instance = new MessageTypingManager();
     private final Handler handler;
-    private Runnable typingRemoval;
     private final Map<String, Runnable> typingRemovals = new ConcurrentHashMap<String, Runnable>();
 
     private MessageTypingManager() {
@@ -66,15 +65,10 @@
      * replacing the removal still pending for the same user and chat
      */
     public void typingAdded(Context context, final long userId, final long conversationId, long delayTypingRemoval) {
-        // One removal is pending per user and chat. A new typing from the same user in the same chat
-        // cancels that earlier removal; removals of other users and chats are kept.
+        // One removal is pending per user and chat.
         final String key = userId + ":" + conversationId;
-        Runnable pending = typingRemovals.get(key);
-        if (pending != null) {
-            handler.removeCallbacks(pending);
-        }
         final Context applicationContext = context.getApplicationContext();
-        typingRemoval = new Runnable() {
+        final Runnable typingRemoval = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -85,7 +79,12 @@
                 typingRemovals.remove(key, this);
             }
         };
-        typingRemovals.put(key, typingRemoval);
+        // A new typing from the same user in the same chat takes the place of the earlier removal
+        // and cancels it; removals of other users and chats are kept.
+        Runnable replaced = typingRemovals.put(key, typingRemoval);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
         // The removal runs on the background thread after delayTypingRemoval milliseconds.
         handler.postDelayed(typingRemoval, delayTypingRemoval);
     }
